The data access class that records backed-up files and AES files can add rows and look them up by exact file name. The only way to remove anything is to clear the entire file info table, and the AES table cannot be cleared at all. When one backup is discarded, or a name was stored twice and the wrong row wins the lookup, the app has to wipe every record just to drop one. We need a way to remove the records for a single file name, in either table, without touching other rows. The caller should be told whether anything was actually removed.

At the moment the class has three inserts, three reads and one removal. The removal, `deleteAll`, runs a plain "delete from" on `FILE_INFO_TABLE`. Its own comment says it leaves the AES table untouched. Inserts never replace anything. The comment on the single `GeneralFileInfo` insert notes that storing the same backup file name twice gives two rows, and `getInfoByFileName` then resolves them to the last one read. So stale or duplicate rows can pile up. The only remedy is to throw away every file info record, and the AES table has no remedy at all.

The missing piece is a targeted removal keyed on the same column the lookups use. I plan to add two public static methods, one per table. They mirror the existing pairs `getInfoByFileName` and `getAESInfoByFileName`. The first matches `BACKUP_FILE_NAME` in `FILE_INFO_TABLE`, and the second matches `AES_FILE_NAME` in `AES_FILE_INFO`. Keeping them separate matches how the class already treats the two tables and keeps `deleteAll` meaning what its comment says. A single method that clears both tables by one name would couple records that are written independently, and the two name columns do not have to hold the same value.

I'll use `SQLiteDatabase.delete` rather than building a "delete from ... where" string for `execSQL` the way `deleteAll` does. Two reasons. First, delete binds the file name as a selection argument, the same way the lookups pass it to `rawQuery`, so the name never becomes part of the SQL text. Second, it returns the number of rows it removed, which `execSQL` cannot report. Because the where clause matches every row with that name, duplicates left by repeated inserts go away together. That is exactly the case the insert comment describes.

For the return value I'll stay with the class's boolean convention. The result is true only when the count is greater than zero. False covers three cases: no matching row, a null context or file name, and an exception. The exception is caught, printed and turned into false, like the inserts do. This differs from `deleteAll`, which reports true even on an empty table. For a targeted removal, though, "nothing matched" is the information a caller most likely wants. The body follows the existing pattern: hold `MySQLHelper.LOCK_DB`, open a writable helper, and close through `close(db)` in finally. No cursor is involved, so there is nothing else to close.

One edge case needs its own guard. The lookups pass a null `fileName` straight into the selection arguments and rely on the catch block. Android refuses null bind arguments, so for the deletes I'll check `fileName != null` next to the context check and return false without opening the database. An empty string is allowed through. It only removes rows whose name really is the empty string, so it matches the lookups' exact-match rule and does not widen the delete.

Two examples. Suppose "dog.jpg" was inserted twice into the file info table. Today `getInfoByFileName` returns the second row's fields, and the only way to get rid of either row is `deleteAll`, which also removes every other file's record. After the change, deleting "dog.jpg" from the file info table removes both rows and returns true. The lookup then returns null, and a row for "cat.jpg" is still there. Deleting "cat.jpg" from the AES table when no AES row has that name returns false, and both tables stay as they were.

Several comments have to stay honest. The class header says inserts only add new rows. That is still true, but it should also say that rows can now leave one file name at a time. The comment on the single insert should say that removing by that name clears both duplicate rows. Each new method gets its own comment with the exact-match rule and the meaning of false. No existing signature, query or return value changes, so current callers keep compiling and keep getting what they get today.

A test should insert the same `GeneralFileInfo` name twice and check that the delete returns true. It should then check that `getInfoByFileName` returns null, while a second, different name still resolves. The AES version should check that removing an AES row leaves the file info row with a matching name intact, and the reverse. Deleting an absent name and passing a null name should both return false.

@@ -5,7 +5,8 @@
  * the database in a finally block. So calls from different threads run one after another, and no
  * connection outlives a call. Failures are caught inside each method and come back as null or
  * false instead of being thrown. Lookups match a stored file name exactly, and inserts only add
- * new rows.
+ * new rows. Rows leave the file info table either all at once or, in either table, one exact
+ * file name at a time.
  */
 package com.sd.clip.db;
 
@@ -175,7 +176,8 @@
 	}
 	/**
 	 * Adds one file record as a new row; calling it twice with the same backup file name stores
-	 * two rows, which getInfoByFileName then resolves to the last one read.
+	 * two rows, which getInfoByFileName then resolves to the last one read. Deleting by that name
+	 * removes both.
 	 */
 	public static boolean insert(Context context,GeneralFileInfo data){
 		boolean result = false;
@@ -224,6 +226,32 @@
 				}catch (Exception e) {
 					result = false;
 				}finally {
+					close(db);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every file info row whose backup file name matches exactly, so duplicates stored by
+	 * repeated inserts go together. Returns true only when at least one row was removed; false
+	 * means no match, a null argument or an error. The AES table is left untouched.
+	 */
+	public static boolean deleteByFileName(Context context,String fileName){
+		boolean result = false;
+		if(context != null && fileName != null){
+			SQLiteDatabase db = null;
+			synchronized (MySQLHelper.LOCK_DB) {
+				try {
+					db = new MySQLHelper(context).getWritableDatabase();
+					// The name is bound as an argument, as in the lookups, and delete reports how
+					// many rows it removed.
+					result = db.delete(MySQLHelper.FILE_INFO_TABLE, MySQLHelper.BACKUP_FILE_NAME + " = ?", new String[]{fileName}) > 0;
+				}catch(Exception e){
+					e.printStackTrace();
+					result = false;
+				}finally{
 					close(db);
 				}
 			}
@@ -298,6 +326,29 @@
 	}
 	
 	/**
+	 * Removes every AES row whose AES_FILE_NAME matches exactly, leaving the file info table
+	 * untouched. Returns true only when at least one row was removed.
+	 */
+	public static boolean deleteAESByFileName(Context context,String fileName){
+		boolean result = false;
+		if(context != null && fileName != null){
+			SQLiteDatabase db = null;
+			synchronized (MySQLHelper.LOCK_DB) {
+				try {
+					db = new MySQLHelper(context).getWritableDatabase();
+					result = db.delete(MySQLHelper.AES_FILE_INFO, MySQLHelper.AES_FILE_NAME + " = ?", new String[]{fileName}) > 0;
+				}catch(Exception e){
+					e.printStackTrace();
+					result = false;
+				}finally{
+					close(db);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Accepts null because every finally block calls it, including when opening the database threw
 	 * before db was assigned.
 	 */
